Every time a repository is added to or removed from the known set, the My Workspaces domain refreshes its whole tree. Code that changes several repositories in a row therefore causes one refresh per repository, though only the last matters to the user. Let callers bracket such work with suspendRepositoryRefresh() and resumeRepositoryRefresh() on the domain. The brackets may nest. When the outermost one closes, the tree should refresh once if any repository came or went meanwhile, and otherwise not at all. An unmatched resume should fail with an IllegalStateException. Without a bracket, nothing changes.

The listener set up in the constructor has two callbacks, removedRepository and addedRepository, and both go straight to refresh(), which hands over to domainTreeProvider.refresh(). Nothing sits between the event and the tree, so each repository event makes its own call to refresh(). That is right for a single change made by hand, but wasteful when some piece of code registers or drops a group of repositories as one step.

The comment above the listener explains why additions and removals are treated alike: either can change the repository count, and the count decides the root's layout. It also means that the intermediate states of a batch are of no interest. If three repositories are added to an empty set, the tree is refreshed at one, two and three repositories, and the first two results are replaced at once. The domain cannot guess that more events are coming, so the caller has to say so.

I considered delaying each refresh by a short time and merging whatever arrives in between. That would need a timer and would make even a single addition show up late, which changes what everyone gets today. Explicit suspend and resume calls leave the ordinary path as it is. I prefer a count of holds to a plain on/off switch, because two pieces of code may overlap: with a switch, the inner one would turn refreshes back on while the outer one is still adding repositories.

The hold belongs on the repository events and not inside refresh() itself. MyWorkspacesDomainTreeProvider calls workspacesDomain.refresh() directly, and such a call is a request for a refresh now, so it has to keep its present effect even while a hold is open. I therefore route the two callbacks through a small private method that decides between refreshing and remembering, and leave refresh() alone. The price is that a direct refresh during a hold does not clear the remembered event, so one further refresh may follow at the end. That is harmless.

Take three addedRepository events in a row. Today they give three calls to domainTreeProvider.refresh(). With one hold around them, the count is 1, each event only sets the pending mark, and the resume takes the count to 0, clears the mark and refreshes once. Without a hold the count is 0 and the same three events still give three refreshes. With two nested holds, the inner resume takes the count from 2 to 1 and does nothing more; the outer one does the single refresh. A hold during which no event arrives ends with no refresh.

The resume can also arrive when there is no tree provider. The header says that only createTreeProvider sets the field and that dispose releases the provider, so a view closed in the middle of a batch would otherwise make the caller's closing resume fail on a null field. In that case the resume just drops the mark. A provider created later probably reads the current repositories for itself, so nothing should be lost. A resume with no open hold is a plain caller mistake, and letting the count go negative would upset later holds, so it throws an IllegalStateException.

Repository events may well arrive on a different thread from the one that ends the hold. If the count were checked and the mark set without protection, an event could see an open hold, lose the race to the resume, and leave a mark that nobody acts on. Both fields are therefore read and written under a private lock. The refresh itself runs after the lock is released, so that no foreign code runs while it is held.

The header comment promises a refresh whenever a repository is added or removed, which is no longer the full story, so it has to mention the hold. Tests should pin down the single refresh after several events, the silence after a hold with no events, nesting, the unmatched resume, a direct refresh() during a hold, and a resume after dispose. One more test should confirm that an event outside any hold still refreshes immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own SCM items as a navigator domain and keeps that view in step with
  * the set of known repositories. The constructor registers a listener that refreshes the tree
- * provider whenever a repository is added or removed. The provider field is set only by
+ * provider whenever a repository is added or removed. While a caller suspends these refreshes they
+ * are held back, and at most one follows when the last hold ends. The provider field is set only by
  * createTreeProvider, so refresh reaches the provider made by that call. dispose unregisters the
  * listener and then releases the provider.
  */
@@ -25,17 +26,22 @@
 
     private MyWorkspacesDomainTreeProvider domainTreeProvider;
 
+    // Guards the two fields below, since repository events may come from another thread.
+    private final Object holdLock = new Object();
+    private int repositoryRefreshHolds;
+    private boolean repositoryRefreshPending;
+
     public MyWorkspacesDomain() {
 
         // Additions and removals are handled the same way because either one can change the
         // repository count, and the count decides the root's layout.
         repoServiceListener = new ITeamRepositoryService.IRepositoryServiceListener() {
             public void removedRepository(ITeamRepository repository) {
-                MyWorkspacesDomain.this.refresh();
+                MyWorkspacesDomain.this.repositoriesChanged();
             }
 
             public void addedRepository(ITeamRepository repository) {
-                MyWorkspacesDomain.this.refresh();
+                MyWorkspacesDomain.this.repositoriesChanged();
             }
         };
         TeamPlatform.getTeamRepositoryService().addRepositoryServiceListener(repoServiceListener);
@@ -47,6 +53,46 @@
      */
     protected void refresh() {
         domainTreeProvider.refresh();
+    }
+
+    /**
+     * Holds back the refreshes caused by repository additions and removals until the matching
+     * resumeRepositoryRefresh. Holds may nest. Direct calls to refresh are not held back.
+     */
+    public void suspendRepositoryRefresh() {
+        synchronized (holdLock) {
+            repositoryRefreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The end of the last one refreshes the tree once if a repository was added or
+     * removed meanwhile. Without a tree provider there is nothing to refresh.
+     */
+    public void resumeRepositoryRefresh() {
+        synchronized (holdLock) {
+            if (repositoryRefreshHolds == 0) {
+                throw new IllegalStateException("Repository refresh is not suspended");
+            }
+            repositoryRefreshHolds--;
+            if (repositoryRefreshHolds > 0 || !repositoryRefreshPending) {
+                return;
+            }
+            repositoryRefreshPending = false;
+        }
+        if (domainTreeProvider != null) {
+            refresh();
+        }
+    }
+
+    private void repositoriesChanged() {
+        synchronized (holdLock) {
+            if (repositoryRefreshHolds > 0) {
+                repositoryRefreshPending = true;
+                return;
+            }
+        }
+        refresh();
     }
 
     protected ITreeProvider createTreeProvider() {
